The daily-clear dialog works out "the centre of the panel" by hand in several places. The cup and the Spine animation each repeat the same two-axis centring arithmetic on the panel background. The grow-in animation in show computes the panel's vertical centre again. The title is centred with a bare alignment literal. Any tweak to where this panel's content sits now means finding and changing every copy consistently. The layout should state the centring once and read clearly, and every element must still land on exactly the pixel it lands on today.

Today the dialog places three things around the middle of its panel background. The cup image is set to allActor.getWidth()/2 minus half its own width, and dilogBg.getY() plus half of dilogBg's height minus half its own height. The Spine actor gets an identical expression with its own width and height. The title label is placed at mainGame.getWorldWidth()/2 with the literal alignment 1. The show method builds the scale origin from dilogBg.getX() plus half its width, and again dilogBg.getY() plus half its height. The panel's vertical centre therefore appears three times, and the "centre this actor on the panel" formula appears twice in full.

None of this is wrong, but it is brittle. If someone nudges the animation up or down relative to the panel, or changes how the horizontal centre is chosen, they have to edit both long setPosition calls the same way. The origin used for the scale-in effect can also silently drift away from where the content is actually laid out. The bare 1 on the title is Align.center spelled as a number, so a reader has to know the scene2d constant to see that the label is centred on that point rather than anchored at its corner.

I want small private helpers that name the quantities the layout already uses. dialogCentreX returns allActor.getWidth()/2. panelCentreX returns dilogBg's left edge plus half its width. panelCentreY returns dilogBg's bottom plus half its height. centreOnPanel(Actor) sets an actor's position to dialogCentreX minus half its width and panelCentreY minus half its height. The cup and the animation each become a single call. The origin in show becomes setOrigin(panelCentreX(), panelCentreY()). The title uses dialogCentreX with Align.center.

I deliberately keep two different horizontal centres. The content uses allActor's width while the origin uses dilogBg's own extent. Those may well coincide if the background is centred in the world, but nothing here guarantees it. Merging them would change behaviour whenever the panel is not horizontally centred, and this is meant to be a pure tidy-up. Naming them separately also makes the distinction visible instead of buried in two similar-looking expressions.

One alternative the code suggests is to call setPosition(x, y, Align.center) on the cup and the animation as well, as the title already does with its literal 1. I avoid that in centreOnPanel. scene2d's aligned setPosition subtracts the raw width and height fields rather than calling getWidth and getHeight. MySpineActor is a custom actor and may report its size through an override, so the aligned form could shift it. Doing the subtraction explicitly through getWidth and getHeight reproduces today's arithmetic term for term. For the Label, switching the literal 1 to Align.center calls the very same method with the same constant, so nothing moves.

The title previously used mainGame.getWorldWidth()/2, and now it uses allActor.getWidth()/2. These are equal only if allActor has been sized to the world width before the label is positioned. The cup line in the same stretch of init already reads allActor.getWidth() for its own centring, so the code already relies on that ordering. The helpers read everything at call time, not at construction of some cached value, so dilogBg and allActor only need to be set up by the time each call runs. That is the same requirement the inline expressions had.

A worked example shows the results are unchanged. Take a world width of 720, a panel at y 400 with height 600, and a cup of 200 by 180. Today the cup goes to x 360 − 100 = 260 and y 400 + 300 − 90 = 610. centreOnPanel gives dialogCentreX() − 100 = 260 and panelCentreY() − 90 = 700 − 90 = 610, identical and computed in the same order. If the panel also sits at x 60 with width 600, the scale origin stays at (360, 700) before and after, and the title stays at (360, 915) with centre alignment.

What else changes is small. Two imports arrive: Actor for the helper's parameter type, and Align for the title. The comment on the Spine actor still says it is centred on the panel in both directions, which remains true. The comment in show about scaling from the panel's centre still describes the origin. AlertGroup only constructs the dialog and calls show(true), and neither the constructor nor show changes signature, so that caller is untouched. The cup field, the clip setup and the button anchoring are left exactly as they are.

A test for this would construct the dialog with a known world width and background geometry. It would then assert that the cup and the Spine actor have the same positions as the old formulas give. It would check that the title's centre sits on the dialog's horizontal centre line at dilogBg.getY() + 515. After show(true) it would check that allActor's origin equals the panel's centre. A second case with a background whose horizontal centre differs from half the world width should pin down that content and origin still use their separate centres, as they do now.

@@ -8,12 +8,14 @@
 package com.priletor.game.actor.alert.dialog;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.jallara.MySpineActor;
 import com.priletor.game.Common.DataDialog;
 import com.priletor.game.MainGame;
@@ -42,10 +44,10 @@
         fontstyle.fontColor = Res.Colors.wordBlue;
 
         Label clear = new Label("Level Cleared!",fontstyle);
-        clear.setPosition(mainGame.getWorldWidth()/2,dilogBg.getY() + 515,1);
+        clear.setPosition(dialogCentreX(),dilogBg.getY() + 515,Align.center);
 
         cup = new Image(Resource.GameAsset.findRegion("bigcup"));
-        cup.setPosition(allActor.getWidth()/2 - cup.getWidth()/2,dilogBg.getY() + dilogBg.getHeight()/2 - cup.getHeight()/2);
+        centreOnPanel(cup);
         mySpineActor = new MySpineActor(SkeletonManager.skeletonRenderer, SkeletonManager.mySpineStatusJiesuanMid);
         mySpineActor.setClip(false);
         // addAnimation with delay 0 queues clip "2" to start looping when clip "1" ends on track
@@ -53,7 +55,7 @@
         mySpineActor.getAnimationState().setAnimation(0, "1", false);
         mySpineActor.getAnimationState().addAnimation(0, "2", true, 0);
         // Centres the animation on the panel in both directions.
-        mySpineActor.setPosition(allActor.getWidth()/2 - mySpineActor.getWidth()/2,dilogBg.getY() + dilogBg.getHeight()/2 - mySpineActor.getHeight()/2);
+        centreOnPanel(mySpineActor);
         back = new UIButtonGroup(UIButtonGroup.ButtonType.downHalfCircle, Res.Colors.buttonGreen);
         back.setSize(640,115);
         back.addInfo("Level Selection");
@@ -80,8 +82,30 @@
             allActor.setScale(0.1f);
             // Scaling about the panel's centre makes the dialog grow in place from 10% to full
             // size over 0.5 seconds.
-            allActor.setOrigin(dilogBg.getX() + dilogBg.getWidth()/2,dilogBg.getY() + dilogBg.getHeight()/2);
+            allActor.setOrigin(panelCentreX(),panelCentreY());
             allActor.addAction(Actions.scaleTo(1,1,0.5f, Interpolation.swingOut));
         }
     }
+
+    // Horizontal centre line the title, cup and animation are laid out on; allActor spans the
+    // world width.
+    private float dialogCentreX() {
+        return allActor.getWidth()/2;
+    }
+
+    // Horizontal centre of the panel background itself, used as the scale origin.
+    private float panelCentreX() {
+        return dilogBg.getX() + dilogBg.getWidth()/2;
+    }
+
+    // Vertical centre of the panel background.
+    private float panelCentreY() {
+        return dilogBg.getY() + dilogBg.getHeight()/2;
+    }
+
+    // Places the actor so that its own centre sits on the dialog's centre line and the panel's
+    // vertical centre.
+    private void centreOnPanel(Actor actor) {
+        actor.setPosition(dialogCentreX() - actor.getWidth()/2,panelCentreY() - actor.getHeight()/2);
+    }
 }
